Updating a reply in a conversation's reply tree silently throws away every reply nested under it. The replacement node is built fresh with no children, so after a reply's metric or creation time is refreshed, its whole subtree disappears from every flattened view. Updating a reply should keep its nested replies attached and re-sort only the reply itself. While fixing this, the four mutating operations and flattening should share one way of finding the target node, so they cannot drift apart. The search order and results must stay exactly as they are today.

Every operation on this tree follows the same shape. It checks whether the current node is the target, where a null id matches only the root with a null replyID and any other id matches by equals. If the node matches, it acts on its own two child lists. If not, it walks childrenSortedHotToCold depth-first and stops at the first child whose recursive call returns true. addChild, addAllChildren, updateChild and removeChild each write out this condition and this loop themselves. getFlatList does the same with a negated form of the condition. That is five copies of one search, each worded slightly differently.

The actual defect is in updateChild. When the parent is found, it builds a brand-new SortedReplyContainer from the message and passes it to update on both lists. The comment right there admits that "the replacement container starts with no children of its own". Since equals and hashCode look only at replyID, update probably replaces the old container with the new one wherever they compare equal. The old container holds the subtree in its own two lists, and it is simply discarded.

Take a root with one reply A (metric 5) that has one nested reply C. getFlatList(hotToCold, null, result) gives [A, C] today. Now call updateChild(null, A') with A' having A's id and metric 9. The root's lists then hold a container for A with empty lists, and the same flatten gives [A]. C is still a real message, but no path in the tree reaches it any more, so getFlatList(hotToCold, A's id, result) returns true with nothing added. For a reply thread, a metric update is the routine case, so this loss of replies is a real gap.

To fix it, updateChild needs the existing container for the reply it is about to replace. It must find the parent, then find the child with the message's id among the parent's direct children. It then carries that child's children over into the new container before calling update. Since update replaces the old node, moving the grandchild container objects themselves is enough. The grandchildren keep their own subtrees untouched, and nothing is copied deeper than one level. Each grandchild is inserted into both of the new container's lists, so its two orderings stay in step, as isEmpty relies on.

I could put that lookup-and-move inside the matching branch of updateChild and leave the rest alone. But that would make a sixth copy of the search-like loop, this time over direct children only. The cleaner shape is the one the code already hints at. It needs one private search that returns the matching node or null, one helper that looks only among direct children, and one helper that inserts a container into both lists at once. With those in place, each operation becomes "find the parent, return false if absent, act on the parent". The double list bookkeeping for adds then lives in one place instead of two.

The new search has to match the old behaviour exactly. It tests the current node with the same condition, the null-equals-null rule for the root and equals for anything else. Then it recurses over childrenSortedHotToCold.getSubList(0L, size()) in the same order and returns the first non-null hit. The old code returned true at the first matching node in that same pre-order walk, so duplicates, if any, resolve to the same node as before. A false return still means "no such node in this subtree".

addAllChildren keeps its documented quirk. An empty message list still returns true when the parent exists, because the found-check comes before the loop over messages. removeChild keeps its probe container with zero times. Its comment about equals and hashCode using only replyID remains accurate, and it now acts on the found parent instead of this.

getFlatList is the trickier one, because its null handling differs from the others. A null parentID means "flatten from this node", whatever this node's replyID is. It does not mean "find the root". So I keep that rule explicitly: the starting node is this when parentID is null, and the search result otherwise. A non-null parentID goes through the shared search, which matches the old negated condition exactly, and a miss still returns false. The recursive part moves into a private flatten that runs the existing switch on one node and recurses into each child with flatten. That replaces the trick of passing the child's own id back into getFlatList. The comment explaining that trick would become false, so it goes. The class-level pre-order description stays true.

Order and errors inside the switch stay as they are. Each case keeps its exact list, sub-list or reverse sub-list call, including newToOld and oldToNew sizing their range by childrenSortedHotToCold.size(). The default branch still throws the same MiviViaException message. flatten runs the switch once for the starting node before any recursion. So an unsupported order still throws even when the starting node has no children, just as the old code reached the switch at the matched node. The old code only returned true after the switch completed. Now getFlatList returns true after flatten returns normally, which is the same observable result.

On edge cases: updating a reply that is not yet among the parent's children finds no existing container. No children are moved, and update is called exactly as today, so whatever update does for an absent element is unchanged. Updating a reply that has no nested replies moves nothing. There is also a concurrency window. A reply added under the old container after its children were read, but before update swaps it out, would still be lost. The lists are probably concurrent individually, but the tree as a whole has never been atomic across nodes. The old code lost every nested reply on each update, so this narrow window is strictly better. Closing it would need tree-wide locking, which this class does not attempt anywhere.

findChild compares with childID.equals(container.replyID). Children are always built from message ids, so the comparison never runs on the root's null id. A null message id would already have failed inside update through equals, so nothing new can fail there.

Callers keep working unchanged. ConversationFactory builds the root with a null replyID, calls addChild with null or a parent id and checks the boolean, and calls getFlatList with a sort order, parent id and result list. All of those signatures and return meanings stay identical. Package-private visibility also stays, and the new helpers are private.

A test should pin down several things. First, the A/C scenario above: after updateChild with a higher metric, flattening from the root in hotToCold gives [A, C] instead of [A]. A sibling B with a metric between the old and new values of A should move after A, showing the re-sort still happens. Next, flattening from A's id after the update should return true and yield [C]. Also, addChild with an unknown parent id returns false and changes nothing. getFlatList with an unknown parent id returns false and leaves result empty, and addAllChildren with an empty list under an existing parent returns true. Finally, an unsupported sort order should still throw at a leaf.

@@ -42,71 +42,51 @@
     }
 
     /**
-     * A null parentID matches only a node whose replyID is also null (the root). Otherwise the
-     * children are searched depth-first in metric order, and the search stops at the first node
-     * whose replyID equals parentID. Returns false if no node in this subtree matches.
+     * Adds the message as a direct child of the node found for parentID, located as described on
+     * findNode. Returns false if no node in this subtree matches.
      */
     boolean addChild(MessageID parentID, Message message) {
-        if ((replyID == null && parentID == null) || (replyID != null && replyID.equals(parentID))) {
-            SortedReplyContainer container = new SortedReplyContainer(message.getMessageID(), message.getCreated(), message.getMetric());
-            this.childrenSortedNewToOld.add(container);
-            this.childrenSortedHotToCold.add(container);
-            return true;
-        } else {
-            for (SortedReplyContainer container : this.childrenSortedHotToCold.getSubList(0L, this.childrenSortedHotToCold.size())) {
-                if (container.addChild(parentID, message)) return true;
-            }
-        }
-        return false;
+        SortedReplyContainer parent = findNode(parentID);
+        if (parent == null) return false;
+        parent.insertChild(new SortedReplyContainer(message.getMessageID(), message.getCreated(), message.getMetric()));
+        return true;
     }
 
     boolean addAllChildren(MessageID parentID, List<Message> messages) {
         // All messages become direct children of the one matched node. An empty list still returns
         // true when the parent is found.
-        if ((replyID == null && parentID == null) || (replyID != null && replyID.equals(parentID))) {
-            messages.forEach(message -> {
-                SortedReplyContainer container = new SortedReplyContainer(message.getMessageID(), message.getCreated(), message.getMetric());
-                this.childrenSortedNewToOld.add(container);
-                this.childrenSortedHotToCold.add(container);
-            });
-            return true;
-        } else {
-            for (SortedReplyContainer container : this.childrenSortedHotToCold.getSubList(0L, this.childrenSortedHotToCold.size())) {
-                if (container.addAllChildren(parentID, messages)) return true;
-            }
-        }
-        return false;
+        SortedReplyContainer parent = findNode(parentID);
+        if (parent == null) return false;
+        messages.forEach(message -> parent.insertChild(new SortedReplyContainer(message.getMessageID(), message.getCreated(), message.getMetric())));
+        return true;
     }
 
     boolean updateChild(MessageID parentID, Message message) {
-        if ((replyID == null && parentID == null) || (replyID != null && replyID.equals(parentID))) {
-            // The replacement container starts with no children of its own.
-            SortedReplyContainer container = new SortedReplyContainer(message.getMessageID(), message.getCreated(), message.getMetric());
-            this.childrenSortedNewToOld.update(container);
-            this.childrenSortedHotToCold.update(container);
-            return true;
-        } else {
-            for (SortedReplyContainer container : this.childrenSortedHotToCold.getSubList(0L, this.childrenSortedHotToCold.size())) {
-                if (container.updateChild(parentID, message)) return true;
+        SortedReplyContainer parent = findNode(parentID);
+        if (parent == null) return false;
+        SortedReplyContainer container = new SortedReplyContainer(message.getMessageID(), message.getCreated(), message.getMetric());
+        // The replacement takes over the replies nested under the reply it replaces, so updating a
+        // reply's time or metric re-sorts the reply without dropping its subtree.
+        SortedReplyContainer existing = parent.findChild(message.getMessageID());
+        if (existing != null) {
+            for (SortedReplyContainer grandchild : existing.childrenSortedHotToCold.getSubList(0L, existing.childrenSortedHotToCold.size())) {
+                container.insertChild(grandchild);
             }
         }
-        return false;
+        parent.childrenSortedNewToOld.update(container);
+        parent.childrenSortedHotToCold.update(container);
+        return true;
     }
 
     boolean removeChild(MessageID parentID, MessageID messageID) {
-        if ((replyID == null && parentID == null) || (replyID != null && replyID.equals(parentID))) {
-            // equals and hashCode use only replyID, so the zero times on this probe play no part
-            // in an equality match.
-            SortedReplyContainer container = new SortedReplyContainer(messageID, 0L, 0L);
-            this.childrenSortedNewToOld.remove(container);
-            this.childrenSortedHotToCold.remove(container);
-            return true;
-        } else {
-            for (SortedReplyContainer container : this.childrenSortedHotToCold.getSubList(0L, this.childrenSortedHotToCold.size())) {
-                if (container.removeChild(parentID, messageID)) return true;
-            }
-        }
-        return false;
+        SortedReplyContainer parent = findNode(parentID);
+        if (parent == null) return false;
+        // equals and hashCode use only replyID, so the zero times on this probe play no part
+        // in an equality match.
+        SortedReplyContainer container = new SortedReplyContainer(messageID, 0L, 0L);
+        parent.childrenSortedNewToOld.remove(container);
+        parent.childrenSortedHotToCold.remove(container);
+        return true;
     }
 
     /**
@@ -116,45 +96,77 @@
      * having child C, gives [A, C, B].
      */
     boolean getFlatList(SortOrder sortOrder, MessageID parentID, List<MessageID> result) {
-        if (parentID != null && (replyID == null || !replyID.equals(parentID))) {
-            for (SortedReplyContainer container : this.childrenSortedHotToCold.getSubList(0L, this.childrenSortedHotToCold.size())) {
-                if (container.getFlatList(sortOrder, parentID, result)) return true;
-            }
-            return false;
-        }
+        SortedReplyContainer start = parentID == null ? this : findNode(parentID);
+        if (start == null) return false;
+        start.flatten(sortOrder, result);
+        return true;
+    }
 
+    /**
+     * Appends this node's subtree to result in pre-order, walking every level in the given order.
+     */
+    private void flatten(SortOrder sortOrder, List<MessageID> result) {
         switch (sortOrder) {
             case hotToCold:
                 this.childrenSortedHotToCold.getSubList(0L, this.childrenSortedHotToCold.size()).forEach(container -> {
                     result.add(container.replyID);
-                    // The child's own id is passed, so the check above matches at once and the
-                    // child's subtree is flattened, not searched.
-                    container.getFlatList(sortOrder, container.replyID, result);
+                    container.flatten(sortOrder, result);
                 });
                 break;
             case coldToHot:
                 this.childrenSortedHotToCold.getReverseSubList(0L, this.childrenSortedHotToCold.size()).forEach(container -> {
                     result.add(container.replyID);
-                    container.getFlatList(sortOrder, container.replyID, result);
+                    container.flatten(sortOrder, result);
                 });
                 break;
             case newToOld:
                 this.childrenSortedNewToOld.getSubList(0L, this.childrenSortedHotToCold.size()).forEach(container -> {
                     result.add(container.replyID);
-                    container.getFlatList(sortOrder, container.replyID, result);
+                    container.flatten(sortOrder, result);
                 });
                 break;
             case oldToNew:
                 this.childrenSortedNewToOld.getReverseSubList(0L, this.childrenSortedHotToCold.size()).forEach(container -> {
                     result.add(container.replyID);
-                    container.getFlatList(sortOrder, container.replyID, result);
+                    container.flatten(sortOrder, result);
                 });
                 break;
             // Sort orders not listed above throw.
             default:
                 throw new MiviViaException("Failed to flatten replies: unsupported sort order [" + sortOrder.name() + "]");
         }
-        return true;
+    }
+
+    /**
+     * A null id matches only a node whose replyID is also null (the root). Otherwise the children
+     * are searched depth-first in metric order, and the search stops at the first node whose
+     * replyID equals id. Returns null if no node in this subtree matches.
+     */
+    private SortedReplyContainer findNode(MessageID id) {
+        if ((replyID == null && id == null) || (replyID != null && replyID.equals(id))) return this;
+        for (SortedReplyContainer container : this.childrenSortedHotToCold.getSubList(0L, this.childrenSortedHotToCold.size())) {
+            SortedReplyContainer found = container.findNode(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the direct children of this node, not deeper.
+     */
+    private SortedReplyContainer findChild(MessageID childID) {
+        for (SortedReplyContainer container : this.childrenSortedHotToCold.getSubList(0L, this.childrenSortedHotToCold.size())) {
+            if (childID.equals(container.replyID)) return container;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the container to both child lists together, keeping them in step.
+     */
+    private void insertChild(SortedReplyContainer container) {
+        this.childrenSortedNewToOld.add(container);
+        this.childrenSortedHotToCold.add(container);
     }
 
     @Override
